Two helpers in the home tab tests fail in ways that say little about the cause. When the top-banner pager has no laid-out child for the requested page, the tap helper clicks nothing and returns quietly. The failure then shows up later, far from its cause. When the home tab is not found, the bare message gives no clue what was there. Both should fail with messages that explain what was found.

`tapTopBanner` waits until the pager has more than `index` children. It then walks them, reads each child's page from the private `position` field of `ViewPager.LayoutParams`, and clicks every child whose page equals `getCurrentItem() + index`. If no child matches, the loop ends without a click and the method returns normally. The mismatch is easy to hit: the wait only promises a child count, not that the particular page is laid out. Every caller follows the tap by expecting a new screen, such as `AppRun.nextActivity()` in this class, or a tap at index 2 from the playback tests. A missed tap therefore surfaces there, as a null intent or a wait that times out, and nothing points back to the pager.

`homeTab` has the same weakness in milder form. When neither level of fragments holds a `HomeFragment`, it throws `AssertionError("no home tab")`. Whoever reads that message still has to guess what the activity did host: a different tab page, no pager at all, or a fragment one level deeper.

For the banner helper, I want to keep the click semantics exactly as they are. It should still click every matching child, and still compare against `pager.getCurrentItem() + index` at each child, as today. While looping, it will also note each child's page and count the clicks. If the count is zero, it throws an `AssertionError` naming the wanted page, how it was formed, and the pages that are laid out. An example: with current item 5 and index 1, and children at pages 4, 5 and 6, both old and new code click the page-6 child and return. With children only at pages 4 and 5, the old code returns having done nothing. The new code fails with "no top-banner page 6 (current 5 + 1) among the laid-out pages: 4 5". I considered making the helper wait for the page instead of failing. That would change timing for every caller and could hide a real layout problem, so a clear failure is the better fit. A test helper should report, not repair.

For `homeTab`, the walk records each outer fragment's simple class name and, in brackets, the names of its children. The final `AssertionError` then lists them, for example "no home tab among the fragments of HomeActivity: NavHostFragment[ LibraryFragment ]". When a `HomeFragment` is found, the method returns exactly as before, so nothing changes on the normal path. The comment above the throw needs to mention the listing.

Callers that tap a page that exists see no difference. The only visible change is that a tap which used to silently miss now throws at the tap site. The index-2 call from the playback tests still clicks its page whenever that page is laid out, as it must for that test to pass today. No existing assertion is loosened.

@@ -68,7 +68,9 @@
         HomeActivity home = AppRun.launchToHome();
         // Walks two levels, the activity's fragments and then each one's children, where the home
         // pager keeps its tab pages.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName()).append('[');
             for (Fragment p : f.getChildFragmentManager().getFragments()) {
                 if (p instanceof HomeFragment) {
                     HomeFragment tab = (HomeFragment) p;
@@ -78,11 +80,14 @@
                             && !tab.swipeRefreshLayout.isRefreshing());
                     return tab;
                 }
+                seen.append(' ').append(p.getClass().getSimpleName());
             }
+            seen.append(" ]");
         }
         // Reached only when no child fragment is a HomeFragment; the test then fails here instead
-        // of receiving null.
-        throw new AssertionError("no home tab");
+        // of receiving null, naming each fragment found with its children in brackets.
+        throw new AssertionError("no home tab among the fragments of "
+                + home.getClass().getSimpleName() + ":" + seen);
     }
 
     private static RecyclerView.ViewHolder row(HomeFragment tab, int position) {
@@ -110,12 +115,24 @@
         // More than index children must exist before the page at current plus index can have been
         // laid out.
         AppRun.waitFor(() -> pager.getChildCount() > index);
+        StringBuilder pages = new StringBuilder();
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Clicks every child whose page is current plus index; with current item 5 and index
             // 1, the child at page 6 is tapped.
-            if (position.getInt(pager.getChildAt(i).getLayoutParams()) == pager.getCurrentItem() + index) {
+            int page = position.getInt(pager.getChildAt(i).getLayoutParams());
+            pages.append(' ').append(page);
+            if (page == pager.getCurrentItem() + index) {
                 pager.getChildAt(i).performClick();
+                tapped++;
             }
+        }
+        // A child count above index does not promise the wanted page is laid out; a missed tap
+        // fails here rather than later where the caller waits for the screen it should start.
+        if (tapped == 0) {
+            throw new AssertionError("no top-banner page " + (pager.getCurrentItem() + index)
+                    + " (current " + pager.getCurrentItem() + " + " + index
+                    + ") among the laid-out pages:" + pages);
         }
     }
 
